Loading friends through the Google Play Games bridge only tells the caller whether the request worked. The list of connected players comes back from the library and is thrown away, and the friends entry point is an empty stub. So the game can never show who the player's friends are. After a successful load, callers should be able to ask how many friends were loaded and read each friend's player id and display name by position. A failed load or a sign-out should leave no friends reported, so stale data never outlives the session.

Today loadFriends stores the callback and, when the client is connected, calls Games.Players.loadConnectedPlayers with false, which allows a cached answer. It then reports result.getStatus().isSuccess() to the stored callback. That boolean is the only thing that leaves the method. The LoadPlayersResult holds a PlayerBuffer with the connected players, but nobody reads it. It is also never released, which the data-buffer API expects its users to do. LLLocalUserGPGSGetFriends and getFriends both have empty bodies. The class does the work of fetching friends and then discards what it fetched.

I want the static surface to gain a count and two indexed readers, one for the player id and one for the display name. These are the two things a game needs to show a friend or to match a friend against its own server records. The native side calls through plain static methods that take and return primitives and strings, plus callback objects. So the new entry points follow the existing pattern: static wrappers named with the LLLocalUserGPGS prefix that forward to private instance methods through getInstance(). I leave LLLocalUserGPGSGetFriends as it is, because its void signature cannot return anything and other code may already bind to that name.

I also considered returning the friends through the callback. ILLLibSetCallback only carries a boolean, and changing that interface would ripple into LLActivity and every other bridge. So the callback keeps its meaning of "the load finished, with this outcome", and the data is read afterwards with the new getters. That matches how getServerAuthCode works: the state lives in the bridge and is read on demand.

The PlayerBuffer is only valid until it is released, so the Player objects in it cannot be kept directly. I will copy each entry out with freeze(), which gives a standalone Player that survives the release. I will release the buffer in a finally block so it is freed even if reading an entry throws. I release it whether or not the status was a success, and I guard against a null buffer, because a failed result may not carry one. Storing frozen Player objects, rather than two parallel lists of ids and names, keeps each id paired with its name by construction.

Threading matters. setResultCallback delivers on the main thread. The getters, by contrast, will probably be called from whatever thread the native layer uses. So I never mutate a published list. The result handler builds a fresh ArrayList, and only when it is complete is it assigned to a volatile field, _friends. Each getter reads the field once into a local and works only with that local. A reader then sees either the whole old list or the whole new one, never a half-filled list. This also avoids a size check against one list followed by a get on another. No locks are needed.

What should a failed load do to an earlier successful list? I choose to replace it with an empty list. The count then always describes the latest load. A caller that receives false and then asks for the count gets 0, not a list that could belong to a previous state. The not-connected branch, which reports false at once, clears the list the same way before invoking the callback. A caller that reads the count inside its callback therefore sees data that agrees with the boolean it was handed. On the success path the list is also assigned before the callback runs, for the same reason.

signOut currently just calls logout on the connector and raises no callback. After signing out, the friends of the previous account should not still be readable, so signOut empties the list before asking the connector to log out. I update its comment to say so, keeping the note that nothing is sent when the client is not connected. I also update the comment on loadFriends, which should now describe what is kept and when it is cleared, besides the existing point about the missing UI-thread hop.

For out-of-range indexes, the id and name getters return null. getServerAuthCode already uses null to mean "nothing to give", so the bridge's callers are probably prepared for a null string. Throwing across the native boundary would be worse. Negative indexes are covered by the same check, which is index < 0 || index >= friends.size().

Here is an example. Suppose the player has three connected friends and the client is connected. Today the callback receives true and nothing else is available. With the new lines, the callback receives true, LLLocalUserGPGSGetFriendCount returns 3, and indexes 0 to 2 return each player's id and display name in buffer order. Index 3 returns null. Now take a second case: loadFriends is called while the client is not fully connected. Both today and afterwards the callback gets false at once. With the new lines, the count is also 0 from that moment, even if an earlier load had filled it.

Before any load, the field starts as an empty list, so the count is 0 and every index gives null rather than failing. The list keeps the result of the last load until the next load or a sign-out. A connection failure reported through the listener does not touch it. I accept that, because the game decides when to reload and always learns the outcome from its callback.

For the edits themselves, the imports need Player and PlayerBuffer from the games package, plus ArrayList, Collections and List from java.util. Besides that there is the field, the three static wrappers next to LLLocalUserGPGSLoadFriends, and the private implementations with a small shared lookup helper placed beside getFriends. The result handler in loadFriends and signOut also change. Every existing name and signature stays as it is.

A test should mock a LoadPlayersResult with a successful status and a buffer of two players. It should check that the count becomes 2, that ids and names come back in order, that index 2 and index -1 give null, and that release was called. A second case should use a failed status and check that the count is 0 and release still happens. A third should fill the list, call sign-out, and check that the count returns to 0.

@@ -16,6 +16,12 @@
 import com.beldavel.LLSocialGPGS.util.LLGoogleApiConnector;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.Player;
+import com.google.android.gms.games.PlayerBuffer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LLLocalUserGPGS
 	{
@@ -27,6 +33,11 @@
 	 */
 	private ILLLibSetCallback _callbackAuthenticate;
 	private ILLLibSetCallback _callbackLoadFriends;
+	/**
+	 * Frozen copies of the players from the latest friends load. The list is never mutated once
+	 * assigned; each load or sign-out swaps in a new one so readers on other threads stay consistent.
+	 */
+	private volatile List<Player> _friends = Collections.emptyList();
 	private ILLLibSetCallback _loginCallback;
 
     /**
@@ -100,6 +111,21 @@
 		getInstance().loadFriends(callback);
 		}
 
+	public static int LLLocalUserGPGSGetFriendCount()
+		{
+		return getInstance().getFriendCount();
+		}
+
+	public static String LLLocalUserGPGSGetFriendId(int index)
+		{
+		return getInstance().getFriendId(index);
+		}
+
+	public static String LLLocalUserGPGSGetFriendDisplayName(int index)
+		{
+		return getInstance().getFriendDisplayName(index);
+		}
+
 	public static void LLLocalUserGPGSSignOut()
 		{
 		getInstance().signOut();
@@ -149,6 +175,36 @@
 		{
 		}
 
+	private Player getFriend(int index)
+		{
+		List<Player> friends = _friends;
+		if (index < 0 || index >= friends.size())
+			{
+			return null;
+			}
+		return friends.get(index);
+		}
+
+	private int getFriendCount()
+		{
+		return _friends.size();
+		}
+
+	/**
+	 * Null when the index is outside the latest loaded friends.
+	 */
+	private String getFriendId(int index)
+		{
+		Player friend = getFriend(index);
+		return friend != null ? friend.getPlayerId() : null;
+		}
+
+	private String getFriendDisplayName(int index)
+		{
+		Player friend = getFriend(index);
+		return friend != null ? friend.getDisplayName() : null;
+		}
+
 	/**
 	 * Empty string once a login has started and until it succeeds; null before any login or when
 	 * the account supplied no code.
@@ -176,7 +232,8 @@
 
 	/**
 	 * Reports false at once when the client is not fully connected; otherwise it reports later,
-	 * without the UI-thread hop used for authentication.
+	 * without the UI-thread hop used for authentication. The loaded friends are kept before the
+	 * callback runs; any false outcome leaves no friends kept.
 	 */
 	private void loadFriends(ILLLibSetCallback callback)
 		{
@@ -191,21 +248,46 @@
 				public void onResult(Games.Players.LoadPlayersResult result)
 					{
 					LLCustomDebug.logDebug(TAG, "load friends " + result.getStatus());
-					_callbackLoadFriends.OnCallback(result.getStatus().isSuccess());
+					boolean success = result.getStatus().isSuccess();
+					List<Player> friends = new ArrayList<Player>();
+					PlayerBuffer buffer = result.getPlayers();
+					if (buffer != null)
+						{
+						try
+							{
+							if (success)
+								{
+								for (int i = 0; i < buffer.getCount(); i++)
+									{
+									// freeze copies the player out of the buffer so it survives release.
+									friends.add(buffer.get(i).freeze());
+									}
+								}
+							}
+						finally
+							{
+							buffer.release();
+							}
+						}
+					_friends = friends;
+					_callbackLoadFriends.OnCallback(success);
 					}
 				});
 			}
 		else
 			{
+			_friends = Collections.emptyList();
 			_callbackLoadFriends.OnCallback(false);
 			}
 		}
 
 	/**
-	 * Signing out raises no callback, and when the client is not connected nothing happens.
+	 * Signing out raises no callback, and when the client is not connected nothing is sent to the
+	 * connector. Either way the friends kept from the last load are dropped.
 	 */
 	private void signOut()
 		{
+        _friends = Collections.emptyList();
         LLGoogleApiConnector.getInstance().logout();
 		}
 	}
